After a project is deleted on the service items screen, the only way to update the list is to hand the adapter a whole new list. That rebinds every row and throws away the scroll position and any removal animation. The screen should be able to drop just the deleted project and have that one row animate away. The remaining rows must keep working afterwards: tapping delete, edit, the row itself or the technician button on any shifted row has to report that row's own project, never a neighbour's, and never crash.

The adapter's only way to change its contents is setData, which stores the list and calls notifyDataSetChanged. The owner builds the adapter, registers itself as the listener and passes listBeanList through setData. After a delete succeeds, it probably reloads and calls setData again. Every row is rebound, nothing animates, and the list can jump. A way to take out a single row is the missing piece.

Adding a removal method on its own would break the click handlers, because of how they are written today. onBindViewHolder receives position as a final int, and the delete, edit, row and technician handlers all capture it. At click time they call mData.get(position). That is only correct while the row's bound position still matches its place in the list. After notifyDataSetChanged every row is rebound, so the captured values stay fresh. notifyItemRemoved works differently: rows below the removed one move up, but RecyclerView does not rebind them. Their handlers keep the old index.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2, and all have isCheck 0. If A is removed from the list and notifyItemRemoved(0) is sent, the row showing B still has handlers holding position 1. Tapping its edit button calls mData.get(1), which is now C, so the owner would open the wrong project. The row showing C holds position 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, B's holder reports adapter position 0 and C's reports 1. The taps deliver B and C as expected.

The fix is to ask the holder where it is at click time. I am making holder final in the onBindViewHolder signature so the anonymous listeners can reach it. I am also adding a private getCurrentItem(holder) that reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, when mData is null, or when the position is at or past mData.size(); otherwise it returns mData.get(position). NO_POSITION does happen: a row that is animating out, or a row tapped between a setData and the next layout pass, has no adapter position. In that case doing nothing is right.

I considered a simpler route. The delete and technician handlers already test listBean, the bean captured at bind time. I could have every handler forward that captured bean and stop reading the list at all. That would also survive a removal, since a shifted row still shows its own bean. But the class comment promises that handlers read the list again at click time, and setData stores the caller's list by reference so later changes show up at the next bind or click. Switching to the captured bean would silently drop that promise. Looking up by current adapter position keeps the promise and makes it correct after a removal.

In the delete and technician handlers I am also moving the isCheck test from listBean to the looked-up item. Today the check uses the bound bean, while the forwarded bean is mData.get(position). After a shift those could be two different projects, with the guard applied to one and the callback receiving the other. With one looked-up current item, the guard and the callback always refer to the same project. A project whose isCheck is 1 still shows the state_toast text and is not forwarded. Any other value still forwards. The edit and row handlers keep their lack of an isCheck guard. They now forward the looked-up item only when it is non-null, and they still call onEditClick with the same item, so the comment above them stays true.

One behaviour shifts at the margins. The bind skips all work for a null entry, including installing handlers, so a recycled holder showing a null entry keeps its previous handlers. Today those would hand whatever sits at the stale position to the listener, possibly null for edit. With the lookup, a null entry at the row's current position produces no callback. I think that is strictly better, and nothing in the listener interface suggests it ever expects null.

The new public method is removeItem, taking a ServiceItemsBean.DataBean.ListBean. It returns false when mData or the argument is null, or when indexOf finds nothing. Otherwise it removes the item at that index, calls notifyItemRemoved with the index, and returns true. I look the item up by object rather than by index because the owner only ever receives beans through onDeleteClick, never a position. ListBean probably does not override equals, so indexOf falls back to identity. That is exactly right here, because the bean passed to onDeleteClick is the very element stored in the list. Returning a boolean lets the owner fall back to a full reload if the project is no longer there, for instance after a refresh swapped the list in the meantime.

Because setData keeps the caller's list by reference, removeItem takes the project out of the caller's list too. For this screen that is desirable: listBeanList and the adapter stay in step, and a later setData with the same list will not bring the deleted project back. It does mean the list passed to setData must be mutable. An unmodifiable list would make remove throw UnsupportedOperationException. Lists parsed from a response are probably plain ArrayLists, but I am stating the requirement in the method's comment. I am also extending the comment in setData so the shared-list behaviour mentions removal.

I am not sending notifyItemRangeChanged for the rows below the removed one. Its only purpose would be to refresh their captured positions, and that need disappears once the handlers ask the holder for its position. Avoiding it also keeps the rows below from flashing through a rebind, which is part of what the screen wants.

Several comments need to match the new behaviour. The class header says data arrives only through setData and that handlers use the bound position; both statements become false. The listener interface's comment says each callback receives the bean at the position the row was bound to; it should now say the row's current position. Nothing else changes. onCreateViewHolder, getItemCount, the image, text and price binding, the technician button's visibility rule on dataBean.getType() == 3, and setOnItemReceiveListener are all untouched. setData still stores the reference and calls notifyDataSetChanged. The three interface methods keep their names and signatures, so the owner's implementations compile as before.

Edge cases I am checking: removeItem before any setData returns false without touching anything. Removing the last remaining project leaves an empty list, getItemCount reports 0, and the view empties with an animation. Removing an item, then clicking a row that is still fading out, finds NO_POSITION and does nothing. Calling removeItem twice with the same bean returns true the first time and false the second. A removal followed by setData with a new list still rebinds everything, as today.

A test should pin down the stale-position case in concrete terms. Set up a list of A, B and C, remove A, then simulate clicks on the holders that were bound at positions 1 and 2. The test should assert that onEditClick receives B and then C, and that no exception is thrown. A second test should give B isCheck 1, remove A, tap delete on B's row, and assert that onDeleteClick is not called. A third should show that removeItem returns false for a bean not in the list and leaves the item count unchanged.

The owner can adopt this at its own pace. Until it calls removeItem, behaviour is the same as today, apart from the null-entry case described above. Once it does, its delete success path can drop the bean in place instead of reloading the whole list.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's service projects in a RecyclerView and sends delete, edit and technician
- * clicks to a listener set by the owner. Data arrives only through setData, which swaps the list
- * and rebinds every row; until then the list is null and the adapter reports zero rows. Each bind
- * fills one row from its bean and installs fresh click handlers that read the list again at click
- * time using the bound position. The logged-in user's data is read once in the constructor and
- * decides whether the technician button is shown on every row.
+ * clicks to a listener set by the owner. Data arrives through setData, which swaps the list and
+ * rebinds every row; until then the list is null and the adapter reports zero rows. A single
+ * project can also be dropped with removeItem, which animates only that row away. Each bind fills
+ * one row from its bean and installs fresh click handlers that look the item up again at click
+ * time from the row's current adapter position, so rows shifted by a removal still report their
+ * own bean. The logged-in user's data is read once in the constructor and decides whether the
+ * technician button is shown on every row.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.serviceitems;
 
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, int position) {
         final ServiceItemsBean.DataBean.ListBean listBean = mData.get(position);
         // A null entry skips all binding, including the click handlers.
         if (listBean != null) {
@@ -91,15 +93,16 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemReceiveLinster != null) {
-                        if (listBean != null) {
-                            int isCheck = listBean.getIsCheck();
+                        ServiceItemsBean.DataBean.ListBean current = getCurrentItem(holder);
+                        if (current != null) {
+                            int isCheck = current.getIsCheck();
                             // A project whose isCheck is 1 cannot be deleted: the user sees a
                             // toast and the listener is not called; any other value forwards the
                             // delete.
                             if (isCheck == 1) {
                                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.state_toast));
                             } else {
-                                onItemReceiveLinster.onDeleteClick(mData.get(position));
+                                onItemReceiveLinster.onDeleteClick(current);
                             }
                         }
 
@@ -111,16 +114,18 @@
             holder.tv_edit_project.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemReceiveLinster != null) {
-                        onItemReceiveLinster.onEditClick(mData.get(position));
+                    ServiceItemsBean.DataBean.ListBean current = getCurrentItem(holder);
+                    if (onItemReceiveLinster != null && current != null) {
+                        onItemReceiveLinster.onEditClick(current);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemReceiveLinster != null) {
-                        onItemReceiveLinster.onEditClick(mData.get(position));
+                    ServiceItemsBean.DataBean.ListBean current = getCurrentItem(holder);
+                    if (onItemReceiveLinster != null && current != null) {
+                        onItemReceiveLinster.onEditClick(current);
                     }
                 }
             });
@@ -136,14 +141,15 @@
                 public void onClick(View v) {
 
                     if (onItemReceiveLinster != null) {
-                        if (listBean != null) {
-                            int isCheck = listBean.getIsCheck();
+                        ServiceItemsBean.DataBean.ListBean current = getCurrentItem(holder);
+                        if (current != null) {
+                            int isCheck = current.getIsCheck();
                             // The technician action is blocked by the same isCheck rule as delete,
                             // with the same toast.
                             if (isCheck == 1) {
                                 ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.state_toast));
                             } else {
-                                onItemReceiveLinster.onTechClick(mData.get(position));
+                                onItemReceiveLinster.onTechClick(current);
                             }
                         }
                     }
@@ -162,9 +168,40 @@
 
     public void setData(List<ServiceItemsBean.DataBean.ListBean> data) {
         // The caller's list is stored by reference, not copied, so later changes to it show up at
-        // the next bind or click.
+        // the next bind or click, and removeItem takes projects out of that same list.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one project from the list and animates only its row away, leaving the other rows
+     * bound as they are. The project is removed from the list given to setData as well, so that
+     * list must be mutable. Returns false, changing nothing, when there is no list or the project
+     * is not in it.
+     */
+    public boolean removeItem(ServiceItemsBean.DataBean.ListBean bean) {
+        if (mData == null || bean == null) {
+            return false;
+        }
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the project at the row's current adapter position, or null while the row has no
+     * position (for example while it animates out) or the position lies outside the list.
+     */
+    private ServiceItemsBean.DataBean.ListBean getCurrentItem(DefaultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -190,7 +227,8 @@
     }
 
     /**
-     * Callbacks for the row actions; each receives the bean at the position the row was bound to.
+     * Callbacks for the row actions; each receives the bean at the row's current position, which
+     * stays correct after rows above it are removed.
      */
     public interface OnItemReceiveLinster {
         void onDeleteClick(ServiceItemsBean.DataBean.ListBean bean);
